While dragging the adjustment and zoom sliders, the value label shows the raw seek position, not what is applied to the photo. On the saturation slider, the midpoint reads 50 but means no change. Contrast and tone are centred adjustments, yet they read 0 to 100. The brightness label keeps counting through the ends of the bar where the image has stopped changing. Zoom shows double its real level. The label should show the value actually applied, with neutral shown as zero where that fits. It should also appear as soon as the bar is touched, so the current setting can be read without moving it.

Today the mode 0 and mode 1 branches of onProgressChanged do the same thing with the label. They cancel a pending `delayedModeRunnable` on `adjustValueText`, make the label visible, and then call `setText(String.valueOf(progress))`. Only after that do they work out the value that reaches the photo. The label and the applied value are computed separately, and the label is always the raw seek position.

The formulas are right next to the label, so the gap is easy to see. For brightness, `maxHighlight` is forced to 40 when progress is 20 or less, to 160 when it is 80 or more, and is `progress * 2` in between. `brightnessValue` is that divided by 100. Saturation stores `progress * 2` in `maxShadow` and divides it by 100. Contrast stores `progress - 50`. Tone stores `progress * 0.4 - 20`. Zoom stores `progress / 2`. None of these match the number in the label.

Some examples under the present code. On saturation, progress 50 shows "50", yet 100 is stored and the saturation is 1.0, which is no change at all. On brightness, progress 5 and progress 15 show "5" and "15", but both store 40 and look the same. On tone, progress 51 shows "51" for an applied value of about 0.4. On zoom, progress 31 shows "31" for a zoom level of 15.5.

I want one function that turns a progress value into label text. It should follow the same rules as the code that applies the value. For mode 0 it must also respect the same flag order: brightness, then saturation, then contrast, then tone. Otherwise the label could describe an adjustment the listener is not making. The existing comment says only the first enabled flag is applied, and the label should follow that rule too.

For the readout I use offsets from neutral wherever the adjustment has a neutral point. Brightness and saturation both treat 100 as unchanged, so they read as `value - 100`. Contrast already stores a signed value centred on 50, so it reads as `progress - 50`. Tone is signed too and moves in steps of 0.4, so it needs one decimal place. Zoom has no neutral point, so it reads as the halved progress, with a decimal only when the half is not whole. Positive offsets get a leading "+" so they are easy to tell apart from plain magnitudes. When no flag is set in mode 0, or for any other mode, the text falls back to the raw progress, as it does today.

Under the new rules, saturation at 50 reads "0", at 0 reads "-100" and at 100 reads "+100". Brightness at 5 and at 15 both read "-60", at 30 reads "-40" and at 90 reads "+60". The two clamps meet the middle formula cleanly: progress 21 gives 42, shown as "-58", and progress 79 gives 158, shown as "+58". So the label now stops exactly where the image stops. Contrast at 70 reads "+20", tone at 51 reads "+0.4" and at 49 reads "-0.4", tone at 0 reads "-20", and zoom at 31 reads "15.5" and at 30 reads "15".

I considered reading the label back from the activity fields after they are written, such as `maxHighlight`, `maxShadow` and `minShadow`. It would avoid repeating the formulas. But I can only tell from how they are assigned that these fields hold floating point values, not whether they are `float` or `double`. Passing them into a `float` helper could then fail to compile. Repeating the arithmetic from `progress` keeps everything in types I control. The brightness clamp in the label uses the same `<= 20` and `>= 80` bounds as the code that applies it, so the two cannot drift apart within one branch.

For the decimal formatting I round to tenths with `Math.round(value * 10.0F)`. Then I build the text from the whole and tenths parts of the absolute value, and add the sign at the end. This keeps the output locale-free, so no `String.format` and no new import. It also absorbs float noise: 49 times 0.4F minus 20 comes out just above -0.4, rounds to -4 tenths and prints as "-0.4". A value that rounds to zero prints as "0" with no sign, because the sign is chosen from the rounded tenths and not from the raw float.

The show-and-cancel block is duplicated between the two branches, and it needs to be called from one more place. So I move it into a small static helper that takes the activity and the text. Inside that helper, `setText` goes under the same null check as `removeCallbacks` and `setVisibility`. In the present lines the null check ends before `setText`, so a missing label throws a NullPointerException on the first drag. Because the helper takes over that call, a missing label now simply means no label is shown. That is the only difference in failure behaviour.

In both branches the label is now written after the values are stored. In mode 0 that means after `updateColorMatrix`, and in mode 1 after `setPrimaryValue`. This way the text cannot go ahead of the applied state. Removing `removeCallbacks` still happens before anything is shown, so a hide left pending by the previous release is still cancelled on the next drag.

For showing the value on first touch, `onStartTrackingTouch` currently only copies the mode into a local variable. I give it the same two-case switch that `onStopTrackingTouch` uses, and for modes 0 and 1 it shows the label text for `seekBar.getProgress()`. The start and the end of a touch then form a pair: the label appears, and the existing 500 ms `postDelayed` on release schedules the runnable. Modes 2 and 3 still show no label, because `onStopTrackingTouch` never posts the runnable for them. Showing a label there would leave it on screen with nothing to hide it.

A tap without any movement used to post the runnable without ever showing the label. Now the label shows first and the runnable follows, which is the same sequence as a drag. What `delayedModeRunnable` does besides hiding the label probably matches what already happens after every drag, but I still need to check that. The class comment at the top describes modes 0 and 1 as showing "the value label while dragging". I update it to say the label shows the applied value and also appears on touch.

Mode 0 has an edge case. If several flags are set, the label text follows the first one, exactly as the applied value does. If none is set, `updateColorMatrix` still runs and the label shows raw progress, as before. For mode 1, the label text never depends on the flags.

Tests should cover several things: the brightness clamp at 20, 21, 79 and 80 giving "-60", "-58", "+58" and "+60"; saturation at 50 giving "0"; contrast at 30 and 70 giving "-20" and "+20"; tone at 0, 49, 50 and 51 giving "-20", "-0.4", "0" and "+0.4"; and zoom at 30 and 31 giving "15" and "15.5". They should also check the flag order when brightness and saturation are both enabled, that touching without dragging shows the current value, and that a null `adjustValueText` no longer throws.

@@ -2,8 +2,9 @@
  * Turns seek bar moves into photo edits on the activity. Each listener gets a mode at
  * construction, and onProgressChanged branches on it to write adjustment fields, push values into
  * the effect processor and ask the GPU view to redraw. Only user-driven changes are applied. Modes
- * 0 and 1 show the value label while dragging and re-post the activity's delayed runnable when the
- * touch ends.
+ * 0 and 1 show the value label from the moment the bar is touched and while dragging, with the
+ * applied value rather than the raw seek position, and re-post the activity's delayed runnable
+ * when the touch ends.
  */
 package adjust;
 
@@ -42,6 +43,78 @@
    }
 
    private final void onSeekIgnored(SeekBar seekBar) {
+   }
+
+   /**
+    * Cancels a hide still pending from the last drag and shows the given text in the activity's
+    * value label. Does nothing when the activity has no label.
+    */
+   private static void showValueLabel(AdjustPhotoActivity appActivity, String text) {
+      if (appActivity.adjustValueText != null) {
+         appActivity.adjustValueText.removeCallbacks(appActivity.delayedModeRunnable);
+         appActivity.adjustValueText.setVisibility(View.VISIBLE);
+         appActivity.adjustValueText.setText(text);
+      }
+   }
+
+   /** Writes a whole number with a leading "+" when it is above zero, so neutral reads "0". */
+   private static String formatSigned(int value) {
+      return value > 0 ? "+" + value : String.valueOf(value);
+   }
+
+   /**
+    * Writes a value rounded to one decimal place, dropping ".0" for whole values. When signed is
+    * set, values that round above zero get a leading "+".
+    */
+   private static String formatTenths(float value, boolean signed) {
+      int tenths = Math.round(value * 10.0F);
+      int magnitude = Math.abs(tenths);
+      String text = String.valueOf(magnitude / 10);
+      if (magnitude % 10 != 0) {
+         text = text + "." + (magnitude % 10);
+      }
+
+      if (tenths < 0) {
+         return "-" + text;
+      }
+
+      return signed && tenths > 0 ? "+" + text : text;
+   }
+
+   /**
+    * Builds the label text for a progress value from what this listener applies for it. Mode 0
+    * follows the same flag order as onProgressChanged: brightness and saturation read as an offset
+    * from their neutral 100, contrast and tone as their signed value. Mode 1 reads as the halved
+    * zoom level. Raw progress is shown when no flag is set or for any other mode.
+    */
+   private String describeProgress(int progress) {
+      AdjustPhotoActivity appActivity = this.activity;
+      if (this.mode == 1) {
+         return formatTenths((float)progress / 2.0F, false);
+      }
+
+      if (this.mode != 0) {
+         return String.valueOf(progress);
+      }
+
+      if (appActivity.brightnessEnabled) {
+         // Mirrors the 40..160 clamp, so the label stops moving where the image does.
+         if (progress <= 20) {
+            return formatSigned(-60);
+         } else if (progress >= 80) {
+            return formatSigned(60);
+         }
+
+         return formatSigned(progress * 2 - 100);
+      } else if (appActivity.saturationEnabled) {
+         return formatSigned(progress * 2 - 100);
+      } else if (appActivity.contrastEnabled) {
+         return formatSigned(progress - 50);
+      } else if (appActivity.toneEnabled) {
+         return formatTenths((float)progress * 0.4F - 20.0F, true);
+      }
+
+      return String.valueOf(progress);
    }
 
    @Override
@@ -50,14 +123,6 @@
          case 0:
             if (fromUser) {
                AdjustPhotoActivity appActivity = this.activity;
-               // A hide still pending from the last drag is cancelled, so the label stays while
-               // this one runs.
-               if (appActivity.adjustValueText != null) {
-                  appActivity.adjustValueText.removeCallbacks(appActivity.delayedModeRunnable);
-                  appActivity.adjustValueText.setVisibility(View.VISIBLE);
-               }
-
-               appActivity.adjustValueText.setText(String.valueOf(progress));
                // Only the first enabled flag in this order is applied, so if several are set, the
                // later adjustments keep their old values.
                if (appActivity.brightnessEnabled) {
@@ -87,21 +152,19 @@
                // Runs after every branch, even when no flag is set, so the matrix is rebuilt from
                // whatever values are stored.
                AdjustPhotoActivity.updateColorMatrix(appActivity);
+               // Written after the values are stored, so the label shows what was applied. A hide
+               // still pending from the last drag is cancelled, so the label stays while this runs.
+               showValueLabel(appActivity, describeProgress(progress));
             }
 
             return;
          case 1:
             if (fromUser) {
                AdjustPhotoActivity appActivity = this.activity;
-               if (appActivity.adjustValueText != null) {
-                  appActivity.adjustValueText.removeCallbacks(appActivity.delayedModeRunnable);
-                  appActivity.adjustValueText.setVisibility(View.VISIBLE);
-               }
-
-               appActivity.adjustValueText.setText(String.valueOf(progress));
-               // Halved before use, so progress 30 becomes 15.0.
+               // Halved before use, so progress 30 becomes 15.0 and the label reads "15".
                appActivity.zoomLevel = (float)progress / 2.0F;
                appActivity.effectProcessor.setPrimaryValue(appActivity.zoomLevel);
+               showValueLabel(appActivity, describeProgress(progress));
                appActivity.gpuImageView.requestRender();
             }
 
@@ -126,7 +189,13 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      int mode = this.mode;
+      // Modes 0 and 1 show the current value as soon as the bar is touched, so it can be read
+      // before dragging. The release below schedules the runnable as it does after a drag.
+      switch (this.mode) {
+         case 0:
+         case 1:
+            showValueLabel(this.activity, describeProgress(seekBar.getProgress()));
+      }
    }
 
    @Override
